The tracking "commit" call on the JS bridge takes exactly one event, so a page recording several related events must make one bridge call for each, repeating the same page and args and collecting a separate callback every time. Let one call carry several events in an `events` array, whose entries use the existing field names. A page or args given beside the array should apply to every entry, with an entry's own values winning. An invalid entry or an empty array must fail the call with nothing recorded. Calls without an `events` array must behave as they do now.

At present handle reads event_id, arg1, page and args straight from the top level of the params, checks them, fills a single TraceBuilder and passes it to WDUT.commitEvent. The limit of one event per call is simply the shape of that code: there is one set of local variables and one builder. A page that wants to record a click and the dialog it opens has to cross the bridge twice, and it has to decide for itself what to do when one callback reports success and the other reports FAIL.

The need therefore has two halves. One is carrying several events in one call, the other is giving that call one meaningful answer. The callback fires once per call, so the answer has to describe the whole group. I want success to mean that every event went to WDUT.commitEvent, and I want a rejected call to leave nothing recorded, because then the page can correct its params and send the whole group again without counting anything twice.

The first choice is where the new form lives. A second identifier next to "commit" is possible, but both identifiers would arrive in the same handle method, which would then have to tell them apart through its first argument, and nothing here uses that argument today. An optional events array under the existing identifier needs no such branching on names. The plugin class is also registered by its class object in the bridge's plugin center, so keeping the class and its module untouched means the registration has nothing to follow.

The second choice is when to commit. Looping over the array and committing each event as it passes its check would be shorter, but a bad third entry would then yield FAIL after two events were already sent. So I separate preparation from sending: every entry is checked and turned into a builder first, and only a complete list reaches the commit loop. Conversion of args can throw a JSONException, and with this order such a throw also happens before anything is sent. The existing catch then leads to FAIL exactly as for a single event.

An empty list of builders is enough to signal rejection. The preparation step returns nothing to commit when an event is invalid, when an entry is not an object, or when the array has no entries, and handle takes its existing failure branch in each case. I treat the empty array as a failure because the rule already written in handle is that only a committed event counts as success. A page that builds its list dynamically and ends up with none should skip the call.

The validity rule itself must not drift between the two forms, so it belongs in one place that both use. Today an event is refused when event_id is 0 or when event_id is 2101 and arg1 is empty. Turned around, an event is valid when event_id is not 0 and it is either not 2101 or has a non-empty arg1. That is the exact negation, so a missing or non-numeric id still becomes 0 through optInt and is still refused, and any other nonzero id still passes with an empty arg1.

Sharing page and args matters because that is what repeated calls duplicate most. For page, optString with a fallback does precisely what I need: the shared value is used only when the entry has no page key. An entry that sends an empty string keeps the empty string, which gives the page a way to opt out. For the one-event form the fallback is an empty string, which is also what optString gives for a missing key on Android, so that form sees no difference.

For args I merge the flattened maps by top-level key. The shared map goes in first and the entry's own values are laid over it. I do not merge nested objects: if both sides have a key holding an object, the entry's object replaces the shared one entirely. Each value is already stored as JSON text at that point, and a deep merge would be harder for a page author to predict. Every event gets its own copy of the map, since I have not checked whether the tracking library alters or keeps the map it receives.

Take a call of today's form with event_id 2101, arg1 "buy", page "cart" and args {"sku":7}. The present code builds one builder with those values, the map holding sku as the string 7, commits it and reports success with result 0. Under the new code there is no events array, so the params themselves are treated as the one event, with an empty fallback page and an empty shared map. The builder gets the same four values and the page gets the same answer. With arg1 empty, both versions report FAIL and commit nothing.

Now take page "cart", args {"sku":7} and events holding {"event_id":2101,"arg1":"buy"} and {"event_id":2201,"page":"dialog","args":{"step":1}}. Today the top level has no event_id, optInt gives 0 and the page gets FAIL. Afterwards two events are committed in that order: 2101 on "cart" with sku 7, then 2201 on "dialog" with sku 7 and step 1, followed by one onSuccess. If the first entry lost its arg1, neither would be committed and the page would get one FAIL.

Some mixtures need a defined answer. When events is present as an array, the entries are the events, so an event_id or arg1 beside the array is not used. That differs from today only for a call that already sends an array under that name, which has no meaning at present. When events is there but is not an array, optJSONArray gives null and the call is handled as a single event, so such a call with a valid top-level event_id still commits and one without it still fails.

One gap remains. If WDUT.commitEvent throws partway through the loop, the events before it have already been handed over and the page receives FAIL. I see nothing here that could take them back, so the promise that nothing is recorded covers calls refused by the checks or by conversion, and not a fault inside the tracking library. Whether that method throws in practice still has to be checked, though it probably queues the event and returns.

The success payload stays as it is, with result 0 and no count of events. Since success now means all of them, a count would only tell the page the length of the array it has just sent. The comments do need attention: the description of what handle reads, the remark beside isSuccess about a single committed event, and the example for event 2101, which should sit with the check it explains. A short pair of sample params on the class helps page authors, because the array form cannot be guessed from the method signature.

Tests should first pin the one-event form: accepted and refused 2101, another id with an empty arg1, and args that are not an object. For the array form they should pin order, an inherited page against an overridden and an emptied one, and an entry's args winning on a shared key without leaking into the next entry. The most valuable case has a valid entry followed by an invalid one and asserts that commitEvent is never called and onFail is called once. An empty array and an entry that is a plain number should end the same way.

@@ -1,8 +1,9 @@
 /*
  * Records tracking events sent from the JS bridge under the "commit" identifier of the "WT"
- * module. handle reads event_id, arg1, page and args from the params. It rejects a call with no
- * event id, or event 2101 without arg1; otherwise it builds a TraceInfo and hands it to
- * WDUT.commitEvent. The args object is flattened into a string map, and each value is serialized
+ * module. A call carries one event, with event_id, arg1, page and args in the params, or several
+ * events in an "events" array whose entries have those same fields. An event with no event id, or
+ * event 2101 without arg1, rejects the whole call; otherwise a TraceInfo is built for each event
+ * and handed to WDUT.commitEvent. The args object is flattened into a string map, and each value is serialized
  * to JSON with fastjson.
  */
 package melrelor.track3;
@@ -26,6 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Params with one event:
+ * <pre>{"event_id":2101,"arg1":"buy","page":"cart","args":{"sku":7}}</pre>
+ * Params with several events, where page and args beside the array apply to every entry and an
+ * entry's own values win:
+ * <pre>{"page":"cart","args":{"sku":7},"events":[
+ *   {"event_id":2101,"arg1":"buy"},
+ *   {"event_id":2201,"page":"dialog","args":{"step":1}}]}</pre>
+ */
 @JSBridgeInject
 public class WtCommitPlugin implements IPlugin {
 
@@ -38,33 +48,25 @@
 
     @Override
     public void handle(String s, JSONObject jsonObject, ICallback iCallback) {
-        // Only a committed event counts as success; any other outcome reports FAIL
+        // Only a call whose events are all committed counts as success; any other outcome reports
+        // FAIL
         boolean isSuccess = false;
         JSONObject result = new JSONObject();
         try {
             if (jsonObject != null) {
                 String paramJson = jsonObject.toString();
                 Log.i("WT", paramJson);
-                // optInt yields 0 for a missing or non-numeric event_id, which the check below
-                // rejects.
-                int event_id = jsonObject.optInt("event_id");
-                String arg1 = jsonObject.optString("arg1");
-                String page = jsonObject.optString("page");
-                JSONObject args = jsonObject.optJSONObject("args");    // 必须传JSONObject
-
-                // Example: event 2101 with arg1 "" is rejected, and event 2101 with arg1 "buy" is
-                // committed. Any other nonzero event is committed even with an empty arg1.
-                if (event_id == 0 || (event_id == 2101 && TextUtils.isEmpty(arg1))) {
+                // Every event is checked and converted before the first one is committed, so a
+                // rejected call records nothing.
+                List<TraceInfo.TraceBuilder> builders = buildEvents(jsonObject);
+                if (builders.isEmpty()) {
                     // This value is never delivered, because the failure path sends only the
                     // string "FAIL".
                     result.put("result", 1);
                 } else {
-                    TraceInfo.TraceBuilder builder = new TraceInfo.TraceBuilder();
-                    builder.setArg1(arg1);
-                    builder.setPage(page);
-                    builder.setEventId(event_id);
-                    builder.setArgs(toArgsMap(args));
-                    WDUT.commitEvent(builder);
+                    for (TraceInfo.TraceBuilder builder : builders) {
+                        WDUT.commitEvent(builder);
+                    }
                     result.put("result", 0);
                     isSuccess = true;
                 }
@@ -91,6 +93,58 @@
 
 
     /**
+     * Returns one builder per event, in the order given. The list is empty when the call has to be
+     * rejected: an event is invalid, an entry is not an object, or the "events" array is empty.
+     */
+    private static List<TraceInfo.TraceBuilder> buildEvents(JSONObject params) throws JSONException {
+        List<TraceInfo.TraceBuilder> builders = new ArrayList<>();
+        JSONArray events = params.optJSONArray("events");
+        if (events == null) {
+            // The params themselves are the one event, with nothing to inherit.
+            if (isValidEvent(params)) {
+                builders.add(buildEvent(params, "", new HashMap<String, String>()));
+            }
+            return builders;
+        }
+
+        String sharedPage = params.optString("page");
+        HashMap<String, String> sharedArgs = toArgsMap(params.optJSONObject("args"));
+        int size = events.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null || !isValidEvent(event)) {
+                builders.clear();
+                return builders;
+            }
+            builders.add(buildEvent(event, sharedPage, sharedArgs));
+        }
+        return builders;
+    }
+
+    /**
+     * Example: event 2101 with arg1 "" is rejected, and event 2101 with arg1 "buy" is accepted.
+     * Any other nonzero event is accepted even with an empty arg1.
+     */
+    private static boolean isValidEvent(JSONObject event) {
+        // optInt yields 0 for a missing or non-numeric event_id, which is rejected here.
+        int event_id = event.optInt("event_id");
+        return event_id != 0 && (event_id != 2101 || !TextUtils.isEmpty(event.optString("arg1")));
+    }
+
+    /**
+     * The shared page is used only when the event has no page of its own; an empty one is kept.
+     */
+    private static TraceInfo.TraceBuilder buildEvent(JSONObject event, String sharedPage,
+            HashMap<String, String> sharedArgs) throws JSONException {
+        TraceInfo.TraceBuilder builder = new TraceInfo.TraceBuilder();
+        builder.setArg1(event.optString("arg1"));
+        builder.setPage(event.optString("page", sharedPage));
+        builder.setEventId(event.optInt("event_id"));
+        builder.setArgs(mergeArgs(sharedArgs, event.optJSONObject("args")));    // 必须传JSONObject
+        return builder;
+    }
+
+    /**
      * A null or non-object args value yields an empty map, so commitEvent always receives a map.
      */
     private static HashMap<String, String> toArgsMap(JSONObject result) throws JSONException {
@@ -100,6 +154,17 @@
         } else {
             return args;
         }
+    }
+
+    /**
+     * Lays the event's own args over a copy of the shared ones, key by key at the top level. The
+     * copy keeps one event's args out of the next event.
+     */
+    private static HashMap<String, String> mergeArgs(HashMap<String, String> sharedArgs,
+            JSONObject args) throws JSONException {
+        HashMap<String, String> merged = new HashMap<>(sharedArgs);
+        merged.putAll(toArgsMap(args));
+        return merged;
     }
 
     /**
